When a document has to be downloaded before it can be opened, the viewer stays blank the whole time. Nothing says that a download is running, and if it fails or is stopped the screen stays blank for good, so the user cannot tell a slow network from a dead end. The viewer should say that the document is being downloaded, say so plainly when the download fails or stops, and let the user try again from the same screen by tapping that message. Once the document appears, the message must be gone. Documents already stored locally should open as they do today.

The screen has two ways to get a document: a local copy if one is recorded and still exists, otherwise a download. The local path shows something almost at once. The download path registers a listener through setSingleTaskListener, and of the callbacks in it only onSuccess has a body. onStart, onStop, onError and onProgress are all empty, and the comment above them admits that nothing is shown or reported until success.

For the user that means three different situations look identical. A download that is running, one that has failed and one that has been stopped all leave an empty area under the title. In the last two cases the blank is final, because no callback does anything that could bring the document in, and the only way to ask again is to leave and open the document a second time. The listener already receives the events that tell these cases apart; they are just dropped.

So I want a small status panel with two looks. While the download runs it has a spinner and a line of text. After a failure or a stop the spinner goes away, the text says what happened, and a tap anywhere on the panel asks for the download again. On success it is hidden just before displayFile and show are called, so the message does not sit on top of the document.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with nowhere to put the retry. A dialog can carry a button, but it is a separate window tied to the activity, and these callbacks can arrive after the user has left, which would then need its own handling. A plain view inside the activity has neither problem: changing the text of a view in a closed screen is harmless. Writing the state into tvTitle would overwrite the document's name, which is the one useful thing on the screen at that point.

I build the panel in code and add it to the android.R.id.content container right after setContentView. That keeps the work in the activity and asks nothing of the layout. I go through findViewById and addView rather than addContentView, because addContentView triggers onContentChanged again, and the base class may well hang its own setup on that. The panel is centred with FrameLayout.LayoutParams, wraps its content and starts as GONE, so a document served from the local copy never sees it and that path needs no change at all.

One function, showStatus, draws both looks. It takes the message and an optional retry action, and whether that action is null decides the spinner: null means the download is running, anything else means it has ended without a document. Keeping that in one place means the spinner and the tap cannot disagree. It also covers impatient tapping: the first tap runs downloadTask, which calls showStatus without an action before anything else, so a second tap lands on a panel whose listener does nothing.

The retry simply calls downloadTask again with the same filePath and taskId. I choose that over looking for a dedicated restart call on the manager because it is the same request that closing and reopening the document makes today, so it introduces no new way of using the manager. What addTask does with a taskId it already knows after an error or a stop still has to be checked. Since breakpoint support is switched on, it probably resumes, but the wording I pick, a plain invitation to retry, is true whether it resumes or starts over.

The order inside downloadTask matters. The downloading message has to go up before addTask, not after the listener is set. If it came last, a very quick onSuccess could hide the panel and the message would then reappear over the open document. Putting it first also means the user sees something even if onStart is late. onStart shows the same message again, which costs nothing and corrects the panel if the manager restarts a task by itself after an error.

On threads: onSuccess already calls show on a view directly, so the callbacks probably arrive on the main thread. onStart, onStop and onError have never touched a view, though, so nothing proves it for them. I wrap the body of showStatus in runOnUiThread. On the main thread it runs immediately, so the ordering above holds, and otherwise it spares us a crash in precisely the failure case we are trying to report.

I leave onProgress empty. A percentage would be nicer than a spinner, but it needs the size fields of SQLDownLoadInfo, and how those behave before the server has reported a length would have to be looked at first. An indeterminate spinner makes no promise it cannot keep. The two comments that describe the old behaviour have to follow: the one over the callbacks becomes false, and the summary at the top of the file should mention the panel.

Take taskId 42 with path a/b.pdf, no local copy, and a connection that drops midway. Today onStart does nothing, onError does nothing, and the area under the title stays empty until the user goes back. With the panel, the spinner and "正在下载文件…" appear as soon as downloadTask begins; onError turns that into "下载失败，点击重试" without a spinner; a tap brings the first look back and requests task 42 again. If that run succeeds, the panel goes to GONE and the document is shown. If the same document is opened later, the saved record serves it and the panel stays hidden throughout.

A test should drive the listener by hand. After downloadTask the panel is visible with the spinner; after onError and after onStop it is visible with the matching text and no spinner; a click then leads to another addTask with the same taskId and returns the spinner; two quick clicks lead to just one such call; onSuccess leaves the panel GONE and still saves the record. One more case should open a locally stored document and confirm that the panel never becomes visible.

@@ -2,13 +2,20 @@
  * Shows a document in mSuperFileView. If DataKeeper holds a record for taskId under user galbetro
  * and its file still exists, that copy is used; otherwise the file is downloaded from the path
  * extra. After a fresh download, the single-task listener's onSuccess saves the record and shows
- * the file, so the next open is served locally. Both the back button and onDestroy stop the
- * display.
+ * the file, so the next open is served locally. Until a downloaded document can be shown, a
+ * status panel says that the download is running, or that it failed or stopped and can be
+ * tapped to try again. Both the back button and onDestroy stop the display.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
 import com.galbetro.amdoxteachingassistantor.databinding.ActivityDocBinding
@@ -28,10 +35,17 @@
     private var filePath = ""
 
     private var title = ""
+
+    // Visible only while a download is running or has ended without a document.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusPanel()
         RxBarTool.setStatusBarColor(this, R.color.white)
         StatusBarUtils.setTextDark(this, true)
         // The !! throws if fileName is missing; path and taskId below are required in the same
@@ -75,6 +89,8 @@
         filePath: String,
         taskId: String
     ) {
+        // Shown before the task is added, so that a quick onSuccess is not covered again.
+        showStatus(TEXT_DOWNLOADING)
         // This is the same user string that onCreate passes to DataKeeper.
         manager!!.changeUser("galbetro") //切换下载用户
         //开启断点下载
@@ -86,23 +102,70 @@
         manager!!.addTask(taskId, filePath, saveFileName)
         //只监听当前任务的下载信息
         manager!!.setSingleTaskListener(taskId, object : DownLoadListener {
-            // Start, stop, error and progress are ignored, so nothing is shown or reported until
-            // success.
-            override fun onStart(sqlDownLoadInfo: SQLDownLoadInfo?) {}
-            override fun onStop(sqlDownLoadInfo: SQLDownLoadInfo?, isSupportBreakpoint: Boolean) {}
+            // Start, stop and error are shown in the status panel. Progress is ignored: the panel
+            // says that the download is running, not how far it is.
+            override fun onStart(sqlDownLoadInfo: SQLDownLoadInfo?) {
+                showStatus(TEXT_DOWNLOADING)
+            }
+            override fun onStop(sqlDownLoadInfo: SQLDownLoadInfo?, isSupportBreakpoint: Boolean) {
+                showStatus(TEXT_STOPPED) { downloadTask(filePath, taskId) }
+            }
             // Saving the record here lets a later onCreate with the same taskId display the local
             // file instead of downloading it again.
             override fun onSuccess(sqlDownLoadInfo: SQLDownLoadInfo) {
                DataKeeper.getInstnce().saveDownLoadInfo(sqlDownLoadInfo)
                 Logger.e(sqlDownLoadInfo.filePath)
                 val file: File = File(sqlDownLoadInfo.filePath)
+                statusPanel.visibility = View.GONE
                 binding.mSuperFileView.displayFile(file)
                 binding.mSuperFileView.show()
             }
 
-            override fun onError(stateInfo: SQLDownLoadInfo?) {}
+            override fun onError(stateInfo: SQLDownLoadInfo?) {
+                showStatus(TEXT_FAILED) { downloadTask(filePath, taskId) }
+            }
             override fun onProgress(progress: SQLDownLoadInfo, isSupportBreakpoint: Boolean) {}
         })
+    }
+
+    /**
+     * Builds the hidden status panel and centres it over the content of the activity.
+     */
+    private fun addStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusProgress, wrap, wrap)
+        statusPanel.addView(statusText, wrap, wrap)
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows message in the status panel. Without retry the download counts as running and the
+     * spinner is shown; with it the spinner is hidden and a tap on the panel calls retry.
+     */
+    private fun showStatus(message: String, retry: (() -> Unit)? = null) {
+        runOnUiThread {
+            statusProgress.visibility = if (retry == null) View.VISIBLE else View.GONE
+            statusText.text = message
+            statusPanel.setOnClickListener { retry?.invoke() }
+            statusPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TEXT_DOWNLOADING = "正在下载文件…"
+        const val TEXT_STOPPED = "下载已停止，点击重试"
+        const val TEXT_FAILED = "下载失败，点击重试"
     }
 
     /**
